When a vehicle's position or mode changes, listeners are handed the previous value, but those notifications can arrive in the wrong order. A position change made while an earlier one is still being followed up is announced first, and so can the later of two changes from different threads. A listener tracking previous values then sees a history that never happened.

Position and mode changes should be announced once each, in the order they took effect, even when the follow-up work throws. Listeners must still not be called under the vehicle's lock. Return values stay as they are.

The four methods that change position or mode share one shape. They compare and store while holding the monitor, leave the synchronized block, and only then call fireModeChanged or firePositionChanged with the old value. Nothing ties the order of those later calls to the order in which the values were stored. The monitor decides which change comes first, and that decision is lost as soon as it is released.

The position side does not even need two threads to go wrong. In setPosition the new value is stored, then onPositionChanged runs, then firePositionChanged is called. The hook is documented as something subclasses override to add operations, and BlockController does override it. If the hook moves the vehicle again, the inner call runs to its end, listeners included, before the outer call reaches its own notification.

Take a vehicle at position A and a call to setPosition with B, where the hook reacts by calling setPosition with C. Under the present lines the outer call stores B, the inner call stores C and announces old value B, and then the outer call announces old value A. A listener hears B and then A, although the vehicle went A, B, C. With the new lines A is recorded when B is stored and B is recorded when C is stored, so the inner call delivers A and then B, and the outer call finds nothing left.

The mode side needs a race. Say the mode is M0, one thread applies M1 and another applies M2 right after it. The first thread stores M1 and is paused between leaving the block and fireModeChanged. The second stores M2 and announces M1, and then the first wakes and announces M0. With the events recorded under the lock, M0 is always ahead of M1 in the queue, whichever thread gets to deliver them.

updatePosition has a wider opening than setPosition, because action.onEvent also runs between the store and the notification. It gets the same treatment: the record is made next to the assignment, and both the action's callback and the hook run before this call attempts its delivery. The callback still comes before the hook.

The simplest idea is to call the fire methods inside the synchronized block. I reject it because the comment in applyMode says plainly that listeners never run while the monitor is held, and the class comment promises the same about queueing. A listener that waits on another thread needing this vehicle would then deadlock. Calling the listeners before the hook would repair the nested case, but it would leave the race between threads exactly as it is.

A second lock held around delivery would give the right order, but it brings back the same danger under another name if a listener is ever run directly. So I keep a plain queue of pending events and a flag, both guarded by the existing monitor. The monitor is taken briefly to pick an event and again to clear the flag, and the event itself runs between the two. While the flag is set, any other attempt to take an event gets nothing and returns.

That early return has to be safe, so I check the handover. A thread records its event before it tries to deliver. If it finds the flag set, the delivering thread has yet to clear it, and after clearing it that thread asks for another event and finds the new one. No event falls between the two, and two events are never in flight at once. The same holds when a listener run directly changes the vehicle: its event waits until the current one is finished.

I use one queue for both kinds instead of one each. A hook that changes the mode while a position change is being followed up currently gets the mode announced ahead of the position that caused it. With a shared queue the position comes first, since it was stored first. That is a visible difference for such a listener, but it is the one being asked for, and two separate queues would keep this mixed case wrong.

There is a cost to state openly. When a change is made from inside a hook, the inner delivery also announces the outer change, so that announcement can now precede the end of the outer hook. Likewise, a call can return while another thread is about to hand over its event. I think both follow from keeping the order without blocking, and the comments have to say so, because the present one claims that the hook always runs before listeners are queued.

Exceptions need a decision as well. Today, if action.onEvent or onPositionChanged throws, the notification is skipped even though the position has been stored. Once events are recorded, skipping delivery would leave one sitting in the queue until some later change flushed it, which is worse than either clear outcome. I therefore deliver in a finally block: the exception still reaches the caller, and listeners learn of a change that really happened. A failing action callback still prevents the hook from running, as it does now.

If running an event throws, the flag must be cleared, or the vehicle would go silent for good. The finally block in the delivery loop does that. The exception leaves the loop, and anything still pending goes out with the next delivery, still in order. Swallowing the exception to carry on would hide a failure that callers get to see today, so I do not do that.

I leave the protected fire methods in place with their signatures, since subclasses probably call them directly, and the new code uses them to do the actual announcing. The front and rear aspects stay out of this. They are swapped without the lock according to the class comment, and their event carries only a side and no previous value, so there is no chain of old values to get out of step. Unchanged values still record nothing, because the record sits inside the same condition as the store.

A test should use a small subclass whose hook moves the vehicle a second time and check that the listener receives A and then B, each once. Another should have the hook change the mode and expect the position first. A third should make the hook throw, then check that the exception surfaces and the position event arrives anyway. For threads, many concurrent mode changes can be checked by recording the old values and requiring that the first is the starting mode and that no event is missing or doubled. How events travel after queueListenerEvent still has to be checked, since the order holds only up to that call.

@@ -21,12 +21,15 @@
 import app.layout.model2.WaitingChance;
 import app.station.Accessory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Position and mode are guarded by this object's monitor. The front and rear aspects live in
  * atomic references and are swapped without that lock. Listener events are queued only after the
- * lock is released.
+ * lock is released. Position and mode changes are recorded under the lock, so their events are
+ * queued in the order in which the changes took place.
  */
 public abstract class AbstractVehicle extends BasePanelDevice<RailDevice, PropertyKey3, IntersectionListener, TrainListener2> implements RailDevice
 {
@@ -35,6 +38,11 @@
 
 	private final AtomicReference<SignalAspect> frontState;
 	private final AtomicReference<SignalAspect> rearState;
+
+	// Position and mode events not yet handed to the listeners, oldest first. Both fields are
+	// guarded by this object's monitor.
+	private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+	private boolean delivering = false;
 
 	/**
 	 * Constructor storing the default properties.
@@ -156,6 +164,72 @@
 	}
 
 	/**
+	 * Records a mode change for the listeners. Must be called under
+	 * the lock that guards the change itself.
+	 *
+	 * @param oldMode           The old mode
+	 */
+
+	private synchronized void recordModeChange(TrackSignalSet oldMode) {
+		this.pendingEvents.add(() -> this.fireModeChanged(oldMode));
+	}
+
+	/**
+	 * Records a position change for the listeners. Must be called under
+	 * the lock that guards the change itself.
+	 *
+	 * @param oldPos            The old position
+	 */
+
+	private synchronized void recordPositionChange(CarList oldPos) {
+		this.pendingEvents.add(() -> this.firePositionChanged(oldPos));
+	}
+
+	/**
+	 * Takes the oldest recorded event, unless another one is being delivered.
+	 *
+	 * @return                  The event or {@code null} if there is nothing to do
+	 */
+
+	private synchronized Runnable takeEvent() 
+	{
+		if (this.delivering) {
+			return null;
+		}
+		final Runnable event = this.pendingEvents.poll();
+
+		this.delivering = event != null;
+		return event;
+	}
+
+	private synchronized void finishEvent() {
+		this.delivering = false;
+	}
+
+	/**
+	 * Delivers the recorded events in order, without holding the lock.
+	 * <p>
+	 * If a delivery is already running, this method returns at once
+	 * and the running delivery takes over the remaining events.
+	 */
+
+	private void deliverEvents() 
+	{
+		Runnable event = null;
+
+		while ((event = this.takeEvent()) != null) 
+		{
+			try {
+				event.run();
+			}
+			finally {
+				// Also after a failure, otherwise no later event would be delivered.
+				this.finishEvent();
+			}
+		}
+	}
+
+	/**
 	 * Callback on position change.
 	 * <p>
 	 * Subclasses can override this event to add operations
@@ -190,13 +264,14 @@
 			if (!(oldMode = this.mode).equals(mode))
 			{
 				this.storeMode(mode);
+				// Listeners receive the previous mode, not the new one.
+				this.recordModeChange(oldMode);
 
 				changed = true;
 			}
 		}
 		if (changed) {
-			// Listeners receive the previous mode, not the new one.
-			this.fireModeChanged(oldMode);
+			this.deliverEvents();
 		}
 		return changed;
 	}
@@ -407,13 +482,19 @@
 			// Equality decides a change. An equal position is not stored and fires nothing.
 			if ((changed = !(oldPos = this.position).equals(newPos))) {
 				this.position = newPos;
+				this.recordPositionChange(oldPos);
 			}
 		}
 		if (changed) 
 		{
-			// The subclass hook runs before listeners are queued.
-			this.onPositionChanged(oldPos, newPos);
-			this.firePositionChanged(oldPos);
+			// The subclass hook runs before this call delivers. A further change made meanwhile
+			// delivers this event ahead of its own.
+			try {
+				this.onPositionChanged(oldPos, newPos);
+			}
+			finally {
+				this.deliverEvents();
+			}
 		}
 		return changed;
 	}
@@ -444,16 +525,22 @@
 
 			if (changed) {
 				this.position = newPos;
+				this.recordPositionChange(oldPos);
 			}
 		}
 		if (changed) 
 		{
-			// Order after a change: the action first, then the subclass hook, then the listeners,
-			// all outside the lock.
-			action.onEvent(this);
-
-			this.onPositionChanged(oldPos, newPos);
-			this.firePositionChanged(oldPos);
+			// Order after a change: the action first, then the subclass hook, then the delivery,
+			// all outside the lock. A further change made meanwhile delivers this event ahead of
+			// its own.
+			try {
+				action.onEvent(this);
+
+				this.onPositionChanged(oldPos, newPos);
+			}
+			finally {
+				this.deliverEvents();
+			}
 		}
 		return changed;
 	}
@@ -506,10 +593,11 @@
 			if (changed) 
 			{
 				this.storeMode(newSet);
+				this.recordModeChange(oldSet);
 			}
 		}
 		if (changed) {
-			this.fireModeChanged(oldSet);
+			this.deliverEvents();
 		}
 		return changed;
 	}
